The download prompt only works for a fixed set of messages; any other message silently shows nothing. Let a caller also say which app to offer when its message is not recognised, so new prompts need no change here. Existing calls must behave as before.

`showSpecialDownDialog` takes an activity, a message and a listener, and the message alone decides which package is offered. A message that matches no known string resource reaches the `else` branch, which is empty, so the call returns without a dialog. The caller has no parameter through which to name the app it wants, so every new prompt means another branch in this class.

I want the caller to be able to pass a package name that is used only when the message is not recognised. Adding one more string resource branch would solve a single case and leave the same gap for the next one. I prefer an overload over a default value on the existing function. A default parameter at the end would take the last position away from the listener, and one in the middle would shift positional arguments. With an overload, the three-argument form keeps its signature and delegates with `null`, so the existing call from the QR code processor compiles and behaves as it does today.

The fallback belongs in the `else` branch, because a recognised message must keep its own package even when a fallback is given. A null activity still returns early in both forms. A null fallback with an unrecognised message still shows nothing. The class comment says that an unrecognised message shows nothing, which is now true only without a fallback, so it has to be reworded.

Take the message "Install the reader app", which I assume matches no resource, and the package "com.example.reader". At present only the message can be passed, and no dialog appears. With the overload, `showDownloadDialog` receives that message and "com.example.reader", while the three-argument call with the same message still shows nothing. A test should pin down both results, plus a recognised message combined with a fallback, where the fallback must be ignored, and a null activity with a fallback, where nothing is shown.

@@ -2,8 +2,8 @@
  * Shows a download prompt for one of a few apps, picking the app by matching the given message
  * against known string resources. showSpecialDownDialog maps each recognised message to a package
  * name and passes it to showDownloadDialog. That method builds a new DownloadDialog on the UI
- * thread, attaches the listener and stores the dialog so dismiss can close it. A null activity or
- * an unrecognised message shows nothing.
+ * thread, attaches the listener and stores the dialog so dismiss can close it. A null activity
+ * shows nothing, and so does an unrecognised message unless the caller gives a fallback package.
  */
 package com.huawei.scanner.qrcodemodule.view
 
@@ -51,6 +51,19 @@
         download: String,
         downloadDialogListener: DownloadDialogListener
     ) {
+        showSpecialDownDialog(activity, download, null, downloadDialogListener)
+    }
+
+    /**
+     * Same as above, but offers [fallbackPackageName] when [download] is not a recognised message.
+     * A recognised message always keeps its own package.
+     */
+    fun showSpecialDownDialog(
+        activity: Activity?,
+        download: String,
+        fallbackPackageName: String?,
+        downloadDialogListener: DownloadDialogListener
+    ) {
         if (activity == null) {
             return
         }
@@ -85,6 +98,10 @@
                 )
             }
             else -> {
+                // Without a fallback package, an unrecognised message shows no dialog.
+                fallbackPackageName?.let {
+                    showDownloadDialog(activity, download, it, downloadDialogListener)
+                }
             }
         }
     }
